The texture-pack tests only cover a first successful copy, a cancel or empty tree, and a second request while a copy is held. Several things are never checked:

- that a later pick replaces an earlier copy instead of merging into it;
- that a copy failing partway leaves the earlier copy, the game folder and the partial folder as they were, and never reports the pack as ready;
- that picks are accepted again after a failed copy or after the held copy finishes.

These paths decide whether a player keeps a working pack, so they need coverage.

The test drives the whole pick through `pick`, which calls `pickTexturePack`, takes the started picker intent and answers it with the tree URI of document "pack". `awaitCopy` then joins the "texture-pack-copy" thread. `TreeProvider` serves the temporary folder. Its `query` lists children after waiting on `gate`, and `openFile` opens any document read-only.

That setup can only describe copies that succeed, or trees with nothing to copy. There is no way to make one file unreadable. So nothing shows what the activity does when a copy breaks after it has started, and that is the case most likely to damage a pack the player already has.

The replacement behaviour is also unchecked. The cancel test puts `old.png` into `user_textures.new` under the files directory and shows that a cancel or a textureless tree leaves it alone. Its comment, "neither a cancel nor a tree without textures may touch it", implies that a pick with textures does replace it. No test says so.

Take a tree holding `a.png` and `sub/b.png`, picked with an empty folder string over that earlier copy. A merging implementation would leave `a.png`, `old.png`, `sub` and `sub/b.png`, and every current test would still pass. The new test expects exactly `a.png`, `sub` and `sub/b.png`. It also expects no `user_textures.partial`, and the three engine lines ending with "Copied 2 textures." and "nativeTexturePackReady". The count of 2 follows directly from the two texture files.

For failures I give `TreeProvider` a second static knob beside `gate`: a document id, `broken`, that `openFile` refuses with a `FileNotFoundException`. That is the exception a content provider raises for an unreadable document, and `openFile` already declares it. The copy therefore meets it the way it would meet a real missing file.

I considered failing in `query` instead. An exception from a listing would likely escape as an unchecked exception and kill the copy thread outright. That is a different and much less interesting failure than one the activity is supposed to handle. Failing on a single file's open also means some files may already sit in the partial folder, which is exactly what cleanup has to deal with.

Like `gate`, `broken` is static because Robolectric creates the provider instance. `setUp` resets it to null, so a test that forgets to clear it cannot leak into the next one. The copy thread reads it only after `pick` starts that thread, so the plain static field is seen correctly, as `gate` already is.

The first failure test picks `a.png` and `b.png` with `pack/b.png` broken, over an earlier copy holding `old.png`. Listing the app's `user_textures.new` afterwards must still give just `old.png`, and there must be no `user_textures.partial` folder. The first engine line must be the copying status.

I do not know the exact wording of the failure status, so I avoid inventing one. I only require that a second line exists, that it is a `nativeTexturePackStatus` call, and that `nativeTexturePackReady` never appears. Telling the engine the pack is ready after a failed copy would make it load whatever is left.

The same test then clears `broken`, clears `ShadowLog` and picks again. The setup comment says clearing `ShadowLog` keeps earlier calls out of the compared lists, so `engineLog` probably reads from it. `pick` dereferences the started picker. If the failure had left the activity believing a copy is still running, the second request would start no picker and the test would fail right there. After that pick, the folder must hold `a.png` and `b.png`, and the log must be the clean three-line sequence with "Copied 2 textures.".

A second failure test covers a game folder given by path. With `pack/sub/c.png` broken, the fresh game folder must still be empty after the copy, with neither `user_textures.new` nor a stray partial folder. `listFiles` gives no order, so `a.png` may or may not have been written before the failure. Either way the result must be the same. In the same spirit I add an assertion to the successful game-folder test that no `user_textures.partial` remains beside the finished copy.

The refusal test stops right after the refusal. I extend it with `Collections.frequency`, which needs a new `java.util` import, to check that the copying status appears exactly once, so the refused request started no second copy. Then it releases the gate and joins the thread. The held copy must have finished into the root's `user_textures.new` with `a.png` and reported ready. A further pick must then be accepted, and after it there must be exactly two `nativeTexturePackReady` lines.

"Copied 1 textures." may well be worded differently for one texture, so I count ready lines instead of comparing that status. Releasing the gate inside the test leaves `letCopiesEnd` counting down a latch already at zero, which its own comment says does nothing.

Three tests now need the same earlier copy in the files directory, so I move its creation into a small `earlierCopy` helper. It returns the `user_textures.new` folder itself, and the cancel test switches to listing that folder directly. That test's checks stay the same: it still requires exactly `old.png`, the absence of the partial folder and the same status line.

The header comment mentions only the gate latch as a way to steer a copy, so I extend it to mention the broken document. The provider's own comments gain a line for the new field and for the refusal in `openFile`.

@@ -3,7 +3,8 @@
  * answers the folder picker with a tree URI served by TreeProvider over a temporary folder. The
  * activity then copies the tree's textures on a thread named "texture-pack-copy" and sends status
  * lines to the engine. awaitCopy joins that thread before anything is checked, and the gate latch
- * lets a test hold a copy partway through so it can try a second pick.
+ * lets a test hold a copy partway through so it can try a second pick. Naming a broken document
+ * makes the provider refuse to open that one file, so a test can fail a copy after it has started.
  */
 package org.dorvibex.port;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -61,6 +63,8 @@
         // a latch with count 0 never blocks a query.
         TreeProvider.root = temp.getRoot();
         TreeProvider.gate = new CountDownLatch(0);
+        // No document is broken unless a test names one.
+        TreeProvider.broken = null;
         Robolectric.setupContentProvider(TreeProvider.class, AUTHORITY);
         // Lies directly under the provider's root, so its document id is "pack".
         pack = temp.newFolder("pack");
@@ -86,6 +90,8 @@
         assertEquals(List.of("a.png", "sub", "sub/b.DDS", "sub/deeper", "sub/deeper/c.png"), list(copy));
         // Each file holds its own path, so its content shows which source file was copied there.
         assertEquals("sub/deeper/c.png", Files.readString(copy.resolve("sub/deeper/c.png")));
+        // The finished copy leaves no partial folder beside it.
+        assertFalse(new File(folder, "user_textures.partial").exists());
         // Three textures: a.png, sub/b.DDS and sub/deeper/c.png.
         assertEquals(List.of("nativeTexturePackStatus Copying the texture pack...",
                 "nativeTexturePackStatus Copied 3 textures.", "nativeTexturePackReady"),
@@ -96,8 +102,7 @@
     public void cancelOrTreeWithoutTexturesChangesNothing() throws Exception {
         write("notes.txt");
         // A copy from an earlier pick; neither a cancel nor a tree without textures may touch it.
-        var earlier = new File(activity.getFilesDir(), "user_textures.new/old.png");
-        assertTrue(earlier.getParentFile().mkdirs() && earlier.createNewFile());
+        var earlier = earlierCopy();
 
         // A cancelled picker must not reach the engine at all.
         pick("", Activity.RESULT_CANCELED);
@@ -106,12 +111,75 @@
         pick("", Activity.RESULT_OK);
         awaitCopy();
 
-        assertEquals(List.of("old.png"), list(earlier.getParentFile().toPath()));
+        assertEquals(List.of("old.png"), list(earlier.toPath()));
         // No partial folder is left behind when nothing was copied.
         assertFalse(new File(activity.getFilesDir(), "user_textures.partial").exists());
         // The line after the copying status.
         assertEquals("nativeTexturePackStatus No .png or .dds textures in that folder; nothing changed.",
                 Launch.engineLog().get(1));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierCopy() throws Exception {
+        write("a.png", "sub/b.png");
+        // A pick with textures replaces the earlier copy as a whole instead of merging into it.
+        var earlier = earlierCopy();
+
+        pick("", Activity.RESULT_OK);
+        awaitCopy();
+
+        assertEquals(List.of("a.png", "sub", "sub/b.png"), list(earlier.toPath()));
+        assertFalse(new File(activity.getFilesDir(), "user_textures.partial").exists());
+        assertEquals(List.of("nativeTexturePackStatus Copying the texture pack...",
+                "nativeTexturePackStatus Copied 2 textures.", "nativeTexturePackReady"),
+                Launch.engineLog());
+    }
+
+    @Test
+    public void failedCopyKeepsEarlierCopyAndAllowsAnotherPick() throws Exception {
+        write("a.png", "b.png");
+        var earlier = earlierCopy();
+        // b.png cannot be opened, so the copy fails after it has started.
+        TreeProvider.broken = "pack/b.png";
+
+        pick("", Activity.RESULT_OK);
+        awaitCopy();
+
+        // Whatever was copied before the failure is dropped, and the earlier copy stays whole.
+        assertEquals(List.of("old.png"), list(earlier.toPath()));
+        assertFalse(new File(activity.getFilesDir(), "user_textures.partial").exists());
+        var log = Launch.engineLog();
+        assertEquals("nativeTexturePackStatus Copying the texture pack...", log.get(0));
+        // The failure is reported as a status, and the engine is never told the pack is ready.
+        assertTrue(log.size() > 1 && log.get(1).startsWith("nativeTexturePackStatus "));
+        assertFalse(log.contains("nativeTexturePackReady"));
+
+        // A failed copy must not leave the activity believing one is still running; pick fails
+        // if no picker is started.
+        TreeProvider.broken = null;
+        ShadowLog.clear();
+        pick("", Activity.RESULT_OK);
+        awaitCopy();
+
+        assertEquals(List.of("a.png", "b.png"), list(earlier.toPath()));
+        assertEquals(List.of("nativeTexturePackStatus Copying the texture pack...",
+                "nativeTexturePackStatus Copied 2 textures.", "nativeTexturePackReady"),
+                Launch.engineLog());
+    }
+
+    @Test
+    public void failedCopyLeavesGameFolderUntouched() throws Exception {
+        write("a.png", "sub/c.png");
+        var folder = temp.newFolder("game");
+        // A failure in a subfolder, possibly after a.png has already been copied.
+        TreeProvider.broken = "pack/sub/c.png";
+
+        pick(folder.getPath(), Activity.RESULT_OK);
+        awaitCopy();
+
+        // Neither user_textures.new nor a partial folder is left in the game folder.
+        assertEquals(List.of(), list(folder.toPath()));
+        assertFalse(Launch.engineLog().contains("nativeTexturePackReady"));
     }
 
     @Test
@@ -129,6 +197,20 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(Launch.engineLog().contains(
                 "nativeTexturePackStatus A texture pack is still being copied."));
+        // The refused request started no second copy.
+        assertEquals(1, Collections.frequency(Launch.engineLog(),
+                "nativeTexturePackStatus Copying the texture pack..."));
+
+        // Once released, the held copy finishes on its own.
+        TreeProvider.gate.countDown();
+        awaitCopy();
+        assertEquals(List.of("a.png"), list(new File(temp.getRoot(), "user_textures.new").toPath()));
+        assertTrue(Launch.engineLog().contains("nativeTexturePackReady"));
+
+        // After that a new pick is accepted again and runs to the end.
+        pick(temp.getRoot().getPath(), Activity.RESULT_OK);
+        awaitCopy();
+        assertEquals(2, Collections.frequency(Launch.engineLog(), "nativeTexturePackReady"));
     }
 
     @After
@@ -165,6 +247,13 @@
         }
     }
 
+    /** A copy from an earlier pick in the app's own folder, holding only old.png. */
+    private File earlierCopy() throws IOException {
+        var copy = new File(activity.getFilesDir(), "user_textures.new");
+        assertTrue(copy.mkdirs() && new File(copy, "old.png").createNewFile());
+        return copy;
+    }
+
     private static List<String> list(Path folder) throws IOException {
         // Walks directories too, skips the folder itself and sorts the relative paths; the stream
         // is closed by try.
@@ -180,6 +269,8 @@
         static File root;
         /** Listing waits for it, so a test can hold a copy while it runs. */
         static CountDownLatch gate;
+        /** Id of a document that cannot be opened, so a copy fails partway; null for none. */
+        static String broken;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
@@ -205,9 +296,12 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            var id = DocumentsContract.getDocumentId(uri);
+            // The broken document fails as an unreadable file would.
+            if (id.equals(broken))
+                throw new FileNotFoundException("Cannot open " + id);
             // Opened read-only.
-            return ParcelFileDescriptor.open(new File(root, DocumentsContract.getDocumentId(uri)),
-                    ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(new File(root, id), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         /**
